The local service container reads every spirit_service_config.xml only once, when it is constructed, and keeps every handler it builds for the life of the process. Changing a service's handler class, its parameters or its interceptors, or adding or removing a service, therefore needs a restart. Callers need a way to reload the configuration at runtime. After a reload, the next call to each service should run on a handler rebuilt from the new configuration. If a file cannot be read, the running configuration must be left as it is. Calls already in progress must not end up mixing old and new configuration.

Today the constructor does all the configuration work. It enumerates every copy of CONFIG_FILE through getResources and builds a ServiceConfigBeanImpl for each service element. It stores each bean in configMap under its function code, keeping the first definition and warning about duplicates. Any failure other than a ServiceException is wrapped as 0014 with the offending URL. Nothing else in the class ever writes configMap. entryMap fills lazily in getEntry and is never emptied. Once a function code has been called, its handler, logger, interceptors and point cuts stay fixed until the JVM stops. The container is built once by its factory and held in a field, so in practice every configuration change needs a restart.

The feature I want is a public reload operation on the context itself. It re-reads all configuration files, swaps in the result, and makes every service rebuild from the new configuration on its next call. The factory keeps calling the no-argument constructor, and that constructor keeps producing the same configMap it does now. Existing callers see no difference until someone calls reload.

The first step is to lift the loading loop out of the constructor into a private static method. The method builds a fresh LinkedHashMap, fills it exactly as the constructor does now, and returns it. The duplicate warning, the per-file info log, the rethrow of ServiceException and the 0014 wrapping with the current URL all move over unchanged. The constructor then just assigns the result to configMap. Making the loader return a new map, rather than fill the field, is what lets reload be safe. If any file is malformed, the exception leaves the method before configMap is touched. The running configuration and every cached entry therefore survive a failed reload, and the caller gets the same 0014 exception the constructor would have thrown.

The second decision is how to publish the new map. I could clear configMap and refill it in place, but then handleService could run a lookup halfway through the refill and see a code as missing. That would produce a spurious 0001 for a service that exists in both the old and the new files. Instead configMap is treated as immutable once built, and reload replaces the whole reference. The field becomes volatile so the new map is visible to request threads without extra locking. Its initializer goes away, because the constructor now always assigns it. The field keeps its name and package-private access. Any code in the same package that reads it still compiles, although code that writes into it would now write into a map that a later reload discards, which I should probably check for.

handleService already reads configMap exactly once per call, into configBean. So one call sees either the old or the new configuration, never a mix, and I only need a comment there saying so.

The harder part is entryMap. reload swaps configMap and clears entryMap inside one synchronized block on entryMap, which is the lock getEntry and getLogger already use. No builder can observe the new configMap alongside old cached entries. But a call that looked up its bean just before the swap can still reach getEntry afterwards, holding a stale bean. If getEntry simply found nothing under that function code, it would build a handler from the stale bean and cache it. That stale handler would then serve every later call despite the reload. Worse, a new-configuration call could already have cached its entry, and the stale call would find it and run the new handler with the old bean's parameter checks.

To close that gap, each ServiceEntry remembers the configuration bean it was built from. getEntry reuses a cached entry only when that bean is the very same object it was given. It caches a freshly built entry only when configMap still maps the function code to that same bean. Identity is the right comparison here: reload always creates new bean objects, and nothing suggests the bean classes define equals.

Take a concrete case. Service 100101 is called once, so entryMap holds an entry E1 built from bean B1. The file is then changed to point 100101 at another handler class, and reload runs, so configMap maps 100101 to B2 and entryMap is empty. Today, without reload, every later call keeps running E1's handler. With the new lines, the next call reads B2, finds no entry, builds E2 from B2 and caches it, because configMap still holds B2.

Now suppose a thread read B1 just before the swap and reaches getEntry just after E2 was cached. It finds E2, sees that E2's bean is not B1, and builds a throwaway entry from B1. It does not cache that entry, because configMap holds B2, so E2 stays in the cache for everyone else. The in-flight call finishes consistently on the old configuration, and the cache never flaps between the two.

getLogger needs the same identity check. Today it returns the cached entry's logger whenever one exists for the code, otherwise a fresh uncached wrapper. After a reload that changes the logger name, a stale bean could otherwise pick up the new entry's logger, or the reverse. With the check it uses the cached logger only for the bean that entry was built from, and builds an uncached wrapper from the bean's own logger name in every other case, as it already does when nothing is cached.

reload itself is synchronized on the instance. Two concurrent reloads then cannot interleave their file reading and swap a stale result over a newer one. Request threads never take that monitor, so a slow reload does not block service calls. Only the brief swap-and-clear takes the entryMap lock. After the swap, reload logs one line with the new service count, the function codes that appeared, those that disappeared, and how many built entries it dropped. For example, a reload that adds 100102 and drops 100103, with three services built, logs the new service count, [100102], [100103] and 3. Dropped handlers and interceptors are simply released. The handler and interceptor interfaces probably have no shutdown hook to call, so I do not invent one.

I am deliberately not trying to keep entries for services whose configuration is textually unchanged. Root-level interceptors and point cuts in one file affect every service in it, and the beans offer no comparison I can rely on, so a partial keep risks running stale hooks. Rebuilding every service lazily costs one handler construction per service after a reload, and that is cheap next to the risk.

Tests should pin down four things. The constructor still loads the same configMap, with the first definition winning for duplicates. A reload over a broken file throws 0014 and leaves both configMap and the previously built handler in service. A reload that changes a service's class makes the next handleService call use a new handler instance. And getEntry called with a bean that is no longer current returns a working entry without replacing the cached one, which can be checked by calling it with the old bean after reload and then confirming the current bean still maps to the same cached entry.

@@ -1,8 +1,10 @@
 /*
  * In-process service container. The constructor reads every spirit_service_config.xml on the
- * classpath into configMap, keyed by function code, and handleService routes each request by that
- * code. A handler with its logger, interceptors and point cuts is built on first use into a
- * ServiceEntry cached in entryMap. Each call sets up per-call logging, validates parameters, and
+ * classpath into configMap, keyed by function code, and reload reads them all again and swaps the
+ * new map in, leaving the running configuration untouched if any file fails. handleService routes
+ * each request by that code. A handler with its logger, interceptors and point cuts is built on
+ * first use into a ServiceEntry cached in entryMap; a reload empties that cache so every service is
+ * rebuilt from the new configuration on its next call. Each call sets up per-call logging, validates parameters, and
  * runs interceptors and point cuts around the handler. Any failure becomes a fail response rather
  * than an exception.
  */
@@ -62,16 +64,61 @@
 
 	/**
 	 * Kept in order of first sighting; for a function code defined more than once across files,
-	 * the first loaded definition wins.
-	 */
-	Map<String, IServiceConfigBean> configMap = new LinkedHashMap<String, IServiceConfigBean>();
-
-	/**
-	 * Cache of built services; every read and write synchronizes on this map.
+	 * the first loaded definition wins. A map is never modified once built: reload replaces the
+	 * whole reference, so a call that reads it once sees either the old or the new configuration,
+	 * never a mix.
+	 */
+	volatile Map<String, IServiceConfigBean> configMap;
+
+	/**
+	 * Cache of built services; every read and write synchronizes on this map. Each entry remembers
+	 * the configuration bean it was built from, and reload clears the map under the same lock as it
+	 * swaps configMap.
 	 */
 	private transient Map<String, ServiceEntry> entryMap = new HashMap<String, ServiceEntry>();
 
 	public ServiceContextLocalImpl() {
+		configMap = loadConfigs();
+	}
+
+	/**
+	 * 重新读取类路径上所有的服务配置文件并替换当前配置，已创建的服务处理类在下次调用时按新配置重建.
+	 * 任一配置文件读取失败时抛出异常，当前配置及已创建的服务保持不变.
+	 */
+	public synchronized void reload() throws ServiceException {
+		// Everything is read into a new map first; a failure leaves this method before the running
+		// configuration or the cache is touched.
+		Map<String, IServiceConfigBean> newConfigMap = loadConfigs();
+		Map<String, IServiceConfigBean> oldConfigMap = configMap;
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		for (String functionCode : newConfigMap.keySet()) {
+			if (!oldConfigMap.containsKey(functionCode)) {
+				added.add(functionCode);
+			}
+		}
+		for (String functionCode : oldConfigMap.keySet()) {
+			if (!newConfigMap.containsKey(functionCode)) {
+				removed.add(functionCode);
+			}
+		}
+		int dropped;
+		// Swapping the map and clearing the cache under the entry lock means no service can be
+		// built from the new configuration while entries from the old one are still cached.
+		synchronized (entryMap) {
+			configMap = newConfigMap;
+			dropped = entryMap.size();
+			entryMap.clear();
+		}
+		LOGGER.info("重新读取服务配置: 共" + newConfigMap.size() + "个服务，新增" + added + "，删除" + removed
+				+ "，清除已创建服务" + dropped + "个");
+	}
+
+	/**
+	 * 读取类路径上所有的服务配置文件，返回按功能编号排列的新配置表；任一文件读取失败时抛出异常.
+	 */
+	private static Map<String, IServiceConfigBean> loadConfigs() {
+		Map<String, IServiceConfigBean> configs = new LinkedHashMap<String, IServiceConfigBean>();
 		URL url = null;
 		try {
 			// getResources returns every copy of the file across jars and directories, in the
@@ -86,10 +133,10 @@
 				List<String> pointCuts = ServiceConfigBeanImpl.classNames(root, "pointcut");
 				for (Element service : ServiceParamConfigBuilder.children(root, "service")) {
 					IServiceConfigBean configBean = new ServiceConfigBeanImpl(service, interceptors, pointCuts);
-					if (configMap.containsKey(configBean.getFunctionCode())) {
+					if (configs.containsKey(configBean.getFunctionCode())) {
 						LOGGER.warn("服务[" + configBean.getFunctionCode() + "]重复配置，忽略" + url);
 					} else {
-						configMap.put(configBean.getFunctionCode(), configBean);
+						configs.put(configBean.getFunctionCode(), configBean);
 					}
 				}
 				LOGGER.info("读取服务配置" + url);
@@ -99,12 +146,15 @@
 		} catch (Exception e) {
 			throw new ServiceConfigException("0014", e, new Object[] { url });
 		}
+		return configs;
 	}
 
 	@Override
 	public IServiceResponse handleService(IServiceRequest request) throws ServiceException {
 		Date callStartTime = new Date();
 		String functionCode = request == null ? null : request.getFunctionCode();
+		// configMap is read once per call, so a reload running meanwhile does not change which
+		// configuration serves this call.
 		IServiceConfigBean configBean = functionCode == null ? null : configMap.get(functionCode);
 		// Per-call logging is set up only for a non-blank function code; an unknown code logs
 		// under this class's own logger.
@@ -216,9 +266,11 @@
 	private Logger getLogger(IServiceConfigBean configBean) {
 		synchronized (entryMap) {
 			ServiceEntry entry = entryMap.get(configBean.getFunctionCode());
-			// Uses the cached entry's logger once it exists; before that it returns a fresh
+			// Uses the cached entry's logger once it exists for this same configuration bean;
+			// otherwise, before first use or for a bean replaced by a reload, it returns a fresh
 			// wrapper that is not stored.
-			return entry != null ? entry.logger : new LoggerWrapper(Logger.getLogger(configBean.getLoggerName()));
+			return entry != null && entry.configBean == configBean ? entry.logger
+					: new LoggerWrapper(Logger.getLogger(configBean.getLoggerName()));
 		}
 	}
 
@@ -228,13 +280,18 @@
 	private ServiceEntry getEntry(IServiceConfigBean configBean) {
 		// Creation runs under the lock, so concurrent first calls build a service only once; a
 		// failure stores nothing, so the next call retries, and the error is wrapped as 0002.
+		// A cached entry is reused only if it was built from this very bean. A call that looked up
+		// its bean before a reload gets an entry built for that bean but not cached, so it can
+		// never replace or borrow an entry built from the current configuration.
 		synchronized (entryMap) {
-			ServiceEntry entry = entryMap.get(configBean.getFunctionCode());
-			if (entry != null) {
+			String functionCode = configBean.getFunctionCode();
+			ServiceEntry entry = entryMap.get(functionCode);
+			if (entry != null && entry.configBean == configBean) {
 				return entry;
 			}
 			try {
 				entry = new ServiceEntry();
+				entry.configBean = configBean;
 				entry.logger = new LoggerWrapper(Logger.getLogger(configBean.getLoggerName()));
 				entry.handler = createHandler(configBean.getServiceClass(), entry.logger, configBean.getHandlerParams());
 				for (String className : configBean.getInterceptorClasses()) {
@@ -246,7 +303,9 @@
 			} catch (Exception e) {
 				throw new ServiceException("0002", e, new Object[] { configBean.getFunctionCode(), configBean.getServiceClass() });
 			}
-			entryMap.put(configBean.getFunctionCode(), entry);
+			if (configMap.get(functionCode) == configBean) {
+				entryMap.put(functionCode, entry);
+			}
 			return entry;
 		}
 	}
@@ -312,6 +371,7 @@
 	}
 
 	private static class ServiceEntry {
+		private IServiceConfigBean configBean;
 		private Logger logger;
 		private IServiceHandler handler;
 		private List<IServiceContextInterceptor> interceptors = new ArrayList<IServiceContextInterceptor>();
